Animator variant textures are fixed in a hard-coded switch that covers only variants 1 to 5 and 99. Any other variant number quietly falls back to the default texture. To add a new variant look, someone has to edit this renderer. Other client code, such as an add-on or a resource pack loader, should be able to attach a texture to a new variant number at runtime and later detach it. The built-in variants and the special name match must keep rendering exactly as they do now, and the built-in variant numbers must not be silently overridden.

Today `selectTexture` first checks the stripped entity name against the first entry of `STRINGS`. If it matches, it returns `TEXTURE_MATCHED`. Otherwise it switches on `entity.getVariant()`. Cases 1, 2, 3, 4, 5 and 99 map to their own static `ResourceLocation` constants, and everything else goes to `default`, which returns `DEFAULT_TEXTURE`. All of these constants are built once in the static initializer. So the set of renderable variants is closed. A variant 7 entity looks exactly like a variant 0 entity, and nothing can change that without editing and recompiling the class.

The gap is extensibility. The `default` branch is where unknown variants end up, so it is the natural place to consult something supplied from outside. I want a small static registry that maps variant numbers to textures. Two static methods maintain it: one registers a texture for a variant and one removes it. When the switch falls through to `default`, the renderer looks up the variant in that registry and uses the stored texture if there is one. Otherwise it returns `DEFAULT_TEXTURE` as before.

I considered letting the registry override built-in variants by checking it before the switch. That would be more flexible, but it would let a registration quietly change what variants 1–5 and 99 look like, which is exactly what the task says to avoid. The registry is only consulted in `default`, so even an entry for a built-in number could never take effect. A silently ignored registration would be confusing, so registration rejects built-in numbers with an `IllegalArgumentException`. To keep that check in one place, a private helper `isBuiltInVariant` lists the same case labels as the switch: 1, 2, 3, 4, 5 and 99. If someone adds a case to the switch later, the helper needs the same case. I will say so in its comment.

The name check stays first and untouched. A registered texture never beats the name match, and a built-in variant never consults the registry. For any program that registers nothing, the registry is empty, the lookup returns null, and `default` still returns `DEFAULT_TEXTURE`. Every result is identical to today's.

There is a type subtlety. I do not know the declared return type of `getVariant()`. The switch accepts byte, short, char or int with these int labels. If it were a byte and I passed it straight to a `Map<Integer, ResourceLocation>` lookup, it would box to `Byte` and never match an `Integer` key. To make the lookup independent of that, I read the variant once into a local `int variant` and switch on that local. Assigning any of those narrower types to int widens silently, so the switch behaves the same and the map key is always an `Integer`.

Concurrency matters a little. Registration will probably happen during client setup or from a resource reload, while `getEntityTexture` runs on the render thread every frame. A plain `HashMap` mutated from one thread and read from another is unsafe. A `ConcurrentHashMap` gives safe lock-free reads on the hot path without synchronized blocks, and it fits here because neither keys nor values may be null. Registration rejects a null texture explicitly, so `put` never sees one. That needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

The unregister method returns whether something was actually removed, so callers can tell a stale removal from a real one. Re-registering the same variant simply replaces the previous texture. That seems the least surprising choice for something like a resource reload.

Two examples show the behaviour. Take an unnamed entity with variant 7. Under the present lines the switch hits `default` and returns `DEFAULT_TEXTURE`. Under the new lines, with nothing registered, it still returns `DEFAULT_TEXTURE`. After `registerVariantTexture(7, someTexture)` it returns `someTexture`, and after `unregisterVariantTexture(7)` it returns `DEFAULT_TEXTURE` again. An entity with variant 3 returns `TEXTURE_3` in every case, and `registerVariantTexture(3, someTexture)` throws instead of being stored.

Tests should pin down a few things. An empty registry leaves every variant's texture unchanged, including 0, an unknown number, and each built-in number. A registered unknown variant resolves to its texture, and removing it restores the default. Registering a built-in number or a null texture throws. The name match still wins over a registered variant texture. The static initializer and the texture constants do not change, and nothing else in the class needs to move.

@@ -2,6 +2,9 @@
 
 import game.Animator;
 import chat.ChatFormat;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnimatorTextureSelector extends BaseSelector {
    private static final ResourceLocation DEFAULT_TEXTURE;
@@ -13,6 +16,9 @@
     private static final ResourceLocation TEXTURE_MATCHED;
     private static final ResourceLocation TEXTURE_99;
 
+    // Textures for variants beyond the built-in ones, supplied at runtime.
+    private static final Map<Integer, ResourceLocation> EXTRA_TEXTURES = new ConcurrentHashMap<Integer, ResourceLocation>();
+
   private static final String[] STRINGS = new String[]{
           decode(""), decode(""), decode(""), decode(""), decode(""),
           decode(""), decode(""), decode(""), decode("")
@@ -20,6 +26,38 @@
 
    public AnimatorTextureSelector(RenderManager renderManager, ModelBase2 modelBase, float shadowSize) {
       super(renderManager, modelBase, shadowSize);
+   }
+
+   // Attaches a texture to a variant that has no built-in texture.
+   // Registering the same variant again replaces the previous texture.
+   public static void registerVariantTexture(int variant, ResourceLocation texture) {
+      if (texture == null) {
+         throw new IllegalArgumentException("texture must not be null");
+      }
+      if (isBuiltInVariant(variant)) {
+         throw new IllegalArgumentException("variant " + variant + " already has a built-in texture");
+      }
+      EXTRA_TEXTURES.put(variant, texture);
+   }
+
+   // Detaches a runtime texture; returns true if one was registered.
+   public static boolean unregisterVariantTexture(int variant) {
+      return EXTRA_TEXTURES.remove(variant) != null;
+   }
+
+   // Must list the same variants as the switch in selectTexture.
+   private static boolean isBuiltInVariant(int variant) {
+      switch (variant) {
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 99:
+            return true;
+         default:
+            return false;
+      }
    }
 
    // Reverses the XOR obfuscation applied to a string literal.
@@ -56,7 +94,8 @@
         if (name != null && name.equals(STRINGS[0])) {
             return TEXTURE_MATCHED;
         }
-        switch (entity.getVariant()) {
+        int variant = entity.getVariant();
+        switch (variant) {
             case 1:
                 return TEXTURE_1;
             case 2:
@@ -70,7 +109,8 @@
             case 99:
                 return TEXTURE_99;
             default:
-                return DEFAULT_TEXTURE;
+                ResourceLocation extra = EXTRA_TEXTURES.get(variant);
+                return extra != null ? extra : DEFAULT_TEXTURE;
         }
    }
 
